The super-gift bill detail screen often fails silently. A reply without "rt", a failure reply without "rd", or a success reply missing a detail field shows the user nothing, yet the screen redraws with stale or partial data. The user should always see the usual update-failure message.

Today onSuccess swallows three kinds of bad reply without telling the user. If "rt" is absent, getString throws to the outer catch, which only prints the stack trace. If rt is not "1" and "rd" is absent, getString("rd") throws to the same catch, so the intended toast never appears. If rt is "1" but a field such as "num" is missing, the inner catch stops the setter chain, so the earlier fields are fresh and the later ones are stale. In every case bindData still runs, so the screen quietly shows whatever billData holds. The failure overloads already deal with network errors by toasting R.string.web_update_fail, and that message fits these cases too.

I want to reuse that same string rather than add new resources. That keeps the messages consistent and needs no change to the strings files. For the "rd" case I prefer response.optString("rd") with a fallback over adding a toast in the outer catch. The server's own text still wins when it is present, and the user gets a message when it is absent or empty. Because optString never throws, the outer catch can now only be reached through a missing "rt", so its new toast covers exactly that case. The inner catch gets the same toast, because a partly filled billData is worth flagging. I keep the partial assignment and the unconditional bindData call, since callers expect the redraw and the comments promise that order.

The comments that say "no toast" or "nothing is shown" become false, so I rewrite them to describe the fallback. Nothing else changes: the field order, the success path and the network failure handlers stay as they are. A test should cover three replies. First, {"rt":"0"} should toast the web_update_fail text and still call bindData. Second, {"rt":"0","rd":"x"} should still toast "x". Third, an rt "1" reply without "num" should set address1 through giftName, toast the failure text and call bindData.

Some examples. With {"rt":"2"}, the code today shows nothing and then calls bindData. Afterwards it shows the update-failure text and then calls bindData. With {"rt":"1",...} and no "tm2", the code today leaves time2 and every later field stale with no feedback. Afterwards those fields are still stale, but the user sees the failure toast.

@@ -48,13 +48,13 @@
 		// 服务器返回数据：
 		Log.d(activity.tag, "获取超级礼品账单详情:----" + response);
 		try {
-			// A missing "rt" goes to the outer catch with no toast, and bindData still runs
-			// afterwards.
+			// A missing "rt" goes to the outer catch, which shows the generic update-failure
+			// toast, and bindData still runs afterwards.
 			String rt = response.getString("rt");
 			if (rt.equals("1")) {
 				Log.d(activity.tag, "获取超级礼品账单详情成功" );
 				// The inner catch stops at the first missing or unconvertible key. Fields already
-				// set stay, and bindData still runs.
+				// set stay, the generic update-failure toast is shown, and bindData still runs.
 				try {
 					// Fields are set in this order. For example, if "num" is absent, address1, be,
 					// address2, time3 and giftName take the new values and every later field keeps
@@ -76,13 +76,19 @@
 					activity.billData.setSgid(response.getInt("sgid"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// A missing "rd" throws to the outer catch, so nothing is shown.
-				Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
+				// A missing or empty "rd" falls back to the generic update-failure text.
+				String rd = response.optString("rd");
+				if (rd.length() == 0) {
+					rd = activity.getString(R.string.web_update_fail);
+				}
+				Toast.makeText(activity, rd, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
 		}
 		
 		// Called on every success callback, whether rt was "1", some other code, or a JSON error
